The guide pager's pages are fixed once the adapter is built. The page list cannot be replaced afterwards. Even if the list it was given changes and the pager is told to refresh, pages it already built stay as they were. A page that was the last one keeps its go button after more pages follow it. A page whose entry is gone can stay on screen. We want to be able to swap in a new set of guide pages at runtime and have the pager show them correctly. That means exactly one go button, always on the current last page.

Today `instantiateItem` does everything in one pass. It inflates the layout, looks up the title, the three images and the go button, hides the go button, and shows it again only when `position==guideInfoList.size()-1`. It then fills the text and images and adds the view to the container. The view is returned as the page key, and `isViewFromObject` compares by identity. The whole layout for one page is decided at the moment the page is created. Nothing the adapter keeps would let it update that page later.

The only way to change the pages now is to change the `ArrayList` that was handed to the constructor, because the adapter holds that same reference, and then call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager's default applies. Every existing page is reported as unchanged. The pager keeps every page it has already built, exactly as it was filled. Only positions it has not built yet pick up the new data. That is the cause of the stale go button and of pages that outlive their entries.

Take three entries with the user on position 2, where the go button shows. Suppose a fourth entry is appended and the pager is refreshed. With the present lines, position 2 keeps its visible go button, and position 3 is built fresh with its own visible go button. The user sees two "last" pages. Now suppose the list shrinks to two entries instead. The view at position 2 is still reported as unchanged, even though `getCount` now returns 2. The pager then holds a page for a position that no longer exists.

What I want is a proper way to replace the entries: a public setter next to the constructor that swaps the list and calls `notifyDataSetChanged`. I also want an override of `getItemPosition` that tells the pager honestly which pages survive. For the pages that survive, the go button and contents must be brought in line with the new list. Otherwise the last-page rule is only applied at creation time.

For `getItemPosition` to answer, each page view must remember what it shows and where. I will keep a small holder on the view's tag. It holds the five looked-up widgets, the `GuidePagerInfo` it was last filled with, and the position it was filled for. This also means the `findViewById` lookups happen once per inflation and not again on every refresh. The filling itself moves into a private bind method that both `instantiateItem` and `getItemPosition` call. The go-button rule then lives in one place and cannot drift between the creation and refresh paths. The bind method keeps the current order: hide the go button first, then show it and attach the `NoDoubleClickListener` only for the last position. It also clears the click listener in the hidden case, so a page that stops being last no longer reacts. The text and the three image resources are set from the same fields as before: `info`, `imtResB`, `imgResT` and `imgResT2`.

The simplest `getItemPosition` would return `POSITION_NONE` for everything, which forces every page to be destroyed and inflated again. That is correct but heavy for full-screen image pages. I rule out the other obvious choice, looking the entry up with `indexOf`. Two positions holding the same `GuidePagerInfo` would both map to the first index, and the pager cannot cope with two pages claiming one position. So I compare only the page's own position. If that position is still within the new list and the entry there is the very same object the page was filled with, I refill the page in place and return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE` and the pager rebuilds that slot. Reordered or removed entries are therefore rebuilt, and unchanged slots are kept but refreshed. Refreshing is what moves the go button.

Under the new lines, the first example plays out differently. Position 2's holder still has position 2, and the entry there is the same object, so it is refilled. The size is now 4, so the last index is 3 and position 2 hides its go button. Position 3 is instantiated with the button visible. In the shrinking example, position 2 is out of range for a list of two, so it gets `POSITION_NONE` and is removed. Position 1 is refilled and now shows the go button, because `size()-1` is 1.

Edge cases include a view without a holder tag. That should not happen, since every page comes from `instantiateItem`, but `POSITION_NONE` is the safe answer for it. Another is a replacement list that is empty. `getCount` becomes 0 and every page is out of range, so all are dropped. The pager probably clamps its current item itself. The setter calls `notifyDataSetChanged`, so it has to be used on the main thread like any other adapter update. The constructor keeps taking and storing the caller's list exactly as today. The activity builds the adapter with its pages and then sets the last-click listener, and that keeps working unchanged. The listener is still read at click time, so the comment on `lastClickListener` stays true.

The header comment describes the view as the page key and identity comparison, and both still hold. I will add a sentence about replacing entries and how existing pages are treated. I will also note on the field that it can now be swapped, and keep the original Chinese widget comments on the holder's fields.

A test should pin down a few things. After `setGuideInfoList` with one more entry, exactly one page has a visible go button, and it is the last one. After shrinking, `getItemPosition` returns `POSITION_NONE` for views whose position is now out of range. A view whose slot holds a different object also gets `POSITION_NONE`. A view whose slot holds the same object gets `POSITION_UNCHANGED`, with its go-button visibility matching whether it is now last. Clicking the go button on a page that is no longer last must not reach the listener.

@@ -4,6 +4,8 @@
  * to the container and returns the view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem removes that same view. Only the last page shows the go
  * button, and its click goes to the LastClickListener set through setLastClickListener.
+ * setGuideInfoList replaces the entries: a page whose slot still holds the same entry is refilled
+ * in place, any other page is rebuilt, so the go button always sits on the current last page.
  */
 package com.lanranor.dongkang;
 
@@ -23,6 +25,9 @@
  * 欢迎界面的数据适配器
  */
 public class GuidePagerAdapter extends PagerAdapter {
+	/**
+	 * 当前显示的欢迎页数据，可以通过 setGuideInfoList 整体替换
+	 */
 	private ArrayList<GuidePagerInfo> guideInfoList;
 	/**
 	 * Read when the button is clicked, not when the page is built, so it may be set after pages
@@ -33,6 +38,14 @@
 	public GuidePagerAdapter(ArrayList<GuidePagerInfo> guideInfoList) {
 		this.guideInfoList = guideInfoList;
 
+	}
+
+	/**
+	 * 替换全部欢迎页的数据并刷新页面，需要在主线程调用
+	 */
+	public void setGuideInfoList(ArrayList<GuidePagerInfo> guideInfoList) {
+		this.guideInfoList = guideInfoList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,25 +62,27 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(App.getContext(),R.layout.adapter_guide_pager,null);
+		PageHolder holder = new PageHolder(view);
+		view.setTag(holder);
+		bindPage(holder, position);
+		container.addView(view);
+		return view;
+	}
 
-		//标题
-		TextView tv_bai = view.findViewById(R.id.tv_bai);
-		//开机画面的背景
-		ImageView img_dian = view.findViewById(R.id.img_dian);
-		//开机画面的圆圈图
-		ImageView im_img_2 = view.findViewById(R.id.im_img_2);
-		//画面的标准图形
-		ImageView im_img_1 = view.findViewById(R.id.im_img_1);
-
-		//到达最后一张时才显示
-		TextView tv_go = view.findViewById(R.id.tv_go);
+	/**
+	 * 把某个位置的数据填到页面上，数据替换后也用它重新填已经存在的页面
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		final GuidePagerInfo guidePagerInfo= guideInfoList.get(position);
+		holder.info = guidePagerInfo;
+		holder.position = position;
 		// Hidden first, and only the last position shows it again below; with 3 entries, only
 		// position 2 shows it.
-		ViewUtils.showViews(View.INVISIBLE,tv_go);
-		final GuidePagerInfo guidePagerInfo= guideInfoList.get(position);
+		ViewUtils.showViews(View.INVISIBLE,holder.tv_go);
+		holder.tv_go.setOnClickListener(null);
 		if (position==guideInfoList.size()-1) {
-			ViewUtils.showViews(View.VISIBLE,tv_go);
-			tv_go.setOnClickListener(new NoDoubleClickListener() {
+			ViewUtils.showViews(View.VISIBLE,holder.tv_go);
+			holder.tv_go.setOnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
 					if (lastClickListener!=null){
@@ -77,19 +92,33 @@
 			});
 		}
 
-
-			tv_bai.setText(guidePagerInfo.info);
-			img_dian.setImageResource(guidePagerInfo.imtResB);
-			im_img_1.setImageResource(guidePagerInfo.imgResT);
-			im_img_2.setImageResource(guidePagerInfo.imgResT2);
-
-		container.addView(view);
-		return view;
+		holder.tv_bai.setText(guidePagerInfo.info);
+		holder.img_dian.setImageResource(guidePagerInfo.imtResB);
+		holder.im_img_1.setImageResource(guidePagerInfo.imgResT);
+		holder.im_img_2.setImageResource(guidePagerInfo.imgResT2);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Called by the pager after notifyDataSetChanged. A page whose slot still holds the same entry
+	 * is refilled in place, so the go button follows the last entry; any other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position >= guideInfoList.size() || guideInfoList.get(holder.position) != holder.info) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 
 	public interface LastClickListener{
@@ -99,4 +128,30 @@
 	public void  setLastClickListener(LastClickListener lastClickListener) {
 		this.lastClickListener = lastClickListener;
 	}
+
+	/**
+	 * 一个页面里的控件和它当前显示的数据，挂在页面 View 的 tag 上
+	 */
+	private static class PageHolder {
+		//标题
+		final TextView tv_bai;
+		//开机画面的背景
+		final ImageView img_dian;
+		//开机画面的圆圈图
+		final ImageView im_img_2;
+		//画面的标准图形
+		final ImageView im_img_1;
+		//到达最后一张时才显示
+		final TextView tv_go;
+		GuidePagerInfo info;
+		int position;
+
+		PageHolder(View view) {
+			tv_bai = view.findViewById(R.id.tv_bai);
+			img_dian = view.findViewById(R.id.img_dian);
+			im_img_2 = view.findViewById(R.id.im_img_2);
+			im_img_1 = view.findViewById(R.id.im_img_1);
+			tv_go = view.findViewById(R.id.tv_go);
+		}
+	}
 }
